Reading the stored performance counters leaves them in the file, so code that reports them regularly gets the same totals again on every read. If a caller removes the file itself afterwards, it does so once the lock is already released, and any counts saved in between are lost. Please offer a way to take the records out: return them and empty the store as one step under the existing lock. If that step fails, nothing should be returned and the stored counters should stay for a later attempt. The existing read must keep returning what it does today and leave the file alone.

Today readLockedKeys takes the lock on the sibling ".lock" file, turns each line into JSON, releases the lock and returns the list. The data file is untouched. Since saveRecords adds new counts to whatever entry already exists, the stored numbers only ever grow, and every read returns running totals. That suits someone who wants to look at the counters, but not someone who wants to report each count once.

A caller can try to remove the file after reading, but by then the lock is gone. Suppose the file holds 1#net#2#200%%%5#340. The reader gets one record with 5 counts and latency 340. Before it removes the file, a saver adds 2 counts and latency 60, so the line becomes 1#net#2#200%%%7#400. The removal then throws away the 2 and the 60, which no one has seen. If the caller does not remove the file, the next read returns the 5 and 340 again inside the larger total. Neither outcome can be put right from outside, because the lock is held only inside this method.

So the emptying has to happen here, between the last line read and the release of the lock. I keep readLockedKeys with its signature and add a sibling, drainLockedKeys, with the same parameters. Both go through one private method with a clear flag. A second copy of the locking and parsing code would be easy to let drift, and clearing inside readLockedKeys itself would silently change what present callers rely on. With the same example, drainLockedKeys returns the record with 5 and 340 and the file is gone. The waiting saver then starts a fresh file with 2#60, and the next drain returns exactly that.

I delete the file instead of truncating it. The method already treats a missing file as an empty result, and a first save has to cope with no file, so absence is probably already a normal state for the saving side too; that is worth confirming in a test. The ".lock" file stays where it is, since removing it would let two processes lock different files.

Failure needs a clear rule. The present catch block logs the exception and the method still returns whatever was collected so far. For a plain read that is acceptable and I leave it. For a drain it would be wrong: the file would still be there, and the records already returned would come back next time. So when anything throws during a drain, the list is emptied before it is returned. File.delete reports failure through its return value, so I turn false into an IOException that lands in the same catch. The reader is closed before the delete, as some platforms refuse to delete an open file. The finally block closes it again, which is harmless for a BufferedReader.

Clearing also makes one old race ordinary. The existence check runs before the lock is taken, so a second caller can see the file, wait while the first drains it, and then open a path that no longer exists. Today that would be a FileNotFoundException, logged as an error, with an empty list returned. I check again once the lock is held and return the empty list directly. This applies to the plain read as well; its result is the same, only without an error in the log.

Two consequences belong in the method comment. Lines that don't parse are skipped as before, but a drain removes them along with the rest, since keeping them would mean rewriting the file for data nobody can read. And once the list is returned the store no longer has those records, so a caller whose upload fails has to hold on to them itself.

Tests should pin down that a plain read twice gives the same list and leaves the file, that a drain returns the same records and a second drain returns none, that a save after a drain starts from its own counts, such as 2 and 60 and not 7 and 400, and that a data path which cannot be read as a file gives an empty list from a drain and is still there afterwards.

@@ -3,8 +3,9 @@
  * key%%%count#latency, where key is uid#key#level#code formatted from a PerfReport. saveRecords
  * reads the file into a map, adds each new record's count and latency to any existing entry, and
  * rewrites the whole file. readLockedKeys parses each line back into a PerfReport and returns it
- * as JSON. Both hold an exclusive lock on a sibling ".lock" file during their file access, which
- * makes concurrent callers, even in other processes, wait their turn; readMap and writeMap take no
+ * as JSON; drainLockedKeys does the same and also deletes the data file. All three hold an
+ * exclusive lock on a sibling ".lock" file during their file access, which makes concurrent
+ * callers, even in other processes, wait their turn; readMap and writeMap take no
  * lock of their own.
  */
 package app.ui;
@@ -50,7 +51,24 @@
     }
 
 
+    /**
+     * Returns the stored records as JSON and leaves the data file as it is.
+     */
     public static List<String> readLockedKeys(Context context, String mPerfStatsFile) {
+        return readKeys(mPerfStatsFile, false);
+    }
+
+    /**
+     * Returns the stored records as JSON and deletes the data file under the same lock, so each
+     * saved count is handed out once. Lines that can't be parsed are dropped with the file. If
+     * reading or deleting fails, the list is empty and the file stays for a later call. After a
+     * successful call the returned list is the only copy of the records.
+     */
+    public static List<String> drainLockedKeys(Context context, String mPerfStatsFile) {
+        return readKeys(mPerfStatsFile, true);
+    }
+
+    private static List<String> readKeys(String mPerfStatsFile, boolean clear) {
         List<String> reports = new ArrayList<>();
 
         // A missing path or file returns an empty list without creating the lock file.
@@ -75,6 +93,11 @@
                 // FileChannel.lock blocks until this process gets the exclusive lock, which is
                 // kept until the finally block.
                 channelLock = raf.getChannel().lock();
+            }
+
+            // Another caller may have drained the file while this one waited for the lock.
+            if (!new File(mPerfStatsFile).exists()) {
+                return reports;
             }
 
             br = new BufferedReader(new FileReader(mPerfStatsFile));
@@ -95,8 +118,19 @@
                 }
             }
 
+            if (clear) {
+                // Closed before the delete, because some platforms refuse to delete an open file.
+                br.close();
+                if (!new File(mPerfStatsFile).delete()) {
+                    throw new IOException("failed to delete perf file");
+                }
+            }
         } catch (Exception ex) {
             Logger2.logError(ex);
+            if (clear) {
+                // The file was not deleted, so returning its records now would count them twice.
+                reports.clear();
+            }
         } finally {
             // The lock is released before the channel's file is closed; isValid skips a lock that
             // is already invalid.
